The device lookup for the shortcut chooses the control mode with a single hard-coded comparison on the product model. Every further model that needs its own mode means another branch in the middle of the success handling. Worse, a device that reports no product model makes that comparison throw. The shortcut then neither sends a command nor shows a message.

I want the mode for each model kept in one clear table, with the default mode for everything else. An online device without a model should simply get the default mode and go ahead with the command.

Right now, once the device parses and is online, `onSuccess` sets the target state to the opposite of the current one. It then sets `activity.mode` to "0" and overrides it with "3" when `activity.device.getProductModel().equals("GAO-100E")`. The mode rule is written inline as an if statement, with a comment that restates it. This is the only place in the callback that knows about model-specific modes. The next model with its own mode would need a second branch with a second literal, and the rule would spread further through the success path.

There is also a real failure in that comparison. `getProductModel()` is called on the device and `equals` is called on its result. If the server sends an online device without a product model, the result is probably null and the call throws a NullPointerException. That happens after `activity.state` is set but before `callback.onSuccess()` runs. It also skips the trailing `activity.device == null` check, because the exception leaves the method. So the user gets no command and no dialog, and the callback thread most likely crashes.

I want one table that maps a product model to its mode, plus a named default. The success path then makes a single lookup. I'll keep a static, unmodifiable `MODEL_MODES` map, filled in a static block with the one entry that exists today ("GAO-100E" to "3"), and a `DEFAULT_MODE` constant of "0". A small static helper, `modeFor`, takes the product model and returns the mapped mode. It returns `DEFAULT_MODE` when the model is null or not in the table. The three-line rule and its comment collapse into one assignment, and a short comment there points at the table.

One option is to just chain more `else if` branches and put the literal first ("GAO-100E".equals(...)) to dodge the null. That fixes the crash but keeps the layout that makes adding models awkward. Reading the model-to-mode pairs from a resource or from the server would be more flexible. But it would bring in a format and a source that nothing here defines, and the mode strings are part of the command the activity sends, so I don't want them to depend on outside data. A static map in this class keeps the values visible and right next to where they are used.

I'm keeping the match exact. I thought about trimming or ignoring case, but that would quietly change which devices get "3", and nothing in the code suggests the server sends models in a different form. The map uses `java.util.HashMap`, wrapped in `Collections.unmodifiableMap` so no code can change it at runtime. Those need three imports from the standard library. I'll write the generic arguments out in full rather than rely on the diamond operator, to match the file's conservative style.

Here is what a few inputs give. An online device with product model "GAO-100E" gets mode "3" today and still gets "3", and `callback.onSuccess()` runs in both cases. An online device with model "X-1" gets "0" today and still gets "0". An online device whose model is null throws today, so the callback is never invoked and no dialog appears. With the table it gets "0", its state is set as before, and `callback.onSuccess()` runs. That last case is the one difference a caller can notice: the activity's follow-up now runs for such devices where it never did before.

Nothing else changes. The state toggle is untouched: an open device still yields "0" and a closed one "1". The unsuccessful-result and offline paths still null the device and show `R.string.device_not_online`. Both failure overloads still show `R.string.email_description`. The constructor and its two-argument signature stay as they are, so the activity keeps creating the callback the same way. `modeFor` is package-visible and static, so it can be tested directly without an activity.

A test should check that `modeFor("GAO-100E")` returns "3", and that `modeFor("gao-100e")`, `modeFor("X-1")` and `modeFor(null)` all return "0". It should also confirm that `MODEL_MODES` rejects `put`. If the activity can be stubbed, a test of `onSuccess` with an online device that has no model should confirm the callback fires with mode "0".

@@ -12,11 +12,32 @@
 import com.lanrimex.android.model.THResult;
 import com.lanrimex.android.model.device.Device;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class DeviceFetchCallback implements ApiCallback<THResult> {
 
     final DeviceShortCutActivity activity;
 
     final DeviceShortCutActivity.OnSuccessCallback callback;
+
+    /**
+     * Control mode used for any product model that has no entry in MODEL_MODES.
+     */
+    static final String DEFAULT_MODE = "0";
+
+    /**
+     * Control mode per product model, for models that need something other than DEFAULT_MODE.
+     * Keys are compared exactly against the model reported by the device.
+     */
+    static final Map<String, String> MODEL_MODES;
+
+    static {
+        Map<String, String> modes = new HashMap<String, String>();
+        modes.put("GAO-100E", "3");
+        MODEL_MODES = Collections.unmodifiableMap(modes);
+    }
 
     DeviceFetchCallback(DeviceShortCutActivity activity, DeviceShortCutActivity.OnSuccessCallback callback) {
         this.activity = activity;
@@ -43,12 +64,9 @@
                 // Example: an open device yields target state "0" and a closed one "1", so the
                 // command always requests the opposite of what was fetched.
                 activity.state = (activity.device.isOpen() ? "0" : "1"); //改变设备状态
-                activity.mode = "0";
-                // Mode stays "0" unless the product model equals this exact string, in which case
-                // it becomes "3".
-                if(activity.device.getProductModel().equals("GAO-100E")){
-                    activity.mode = "3";
-                }
+                // Models listed in MODEL_MODES get their own mode; every other model, and a device
+                // that reports no model, gets DEFAULT_MODE.
+                activity.mode = modeFor(activity.device.getProductModel());
                 callback.onSuccess();
             }
         } else {
@@ -70,4 +88,16 @@
     public void onStart() {
 
     }
+
+    /**
+     * Returns the control mode for the given product model: the entry from MODEL_MODES when there
+     * is one, otherwise DEFAULT_MODE. A null model also yields DEFAULT_MODE.
+     */
+    static String modeFor(String productModel) {
+        if (productModel == null) {
+            return DEFAULT_MODE;
+        }
+        String mode = MODEL_MODES.get(productModel);
+        return mode != null ? mode : DEFAULT_MODE;
+    }
 }
